The code that pairs a tank's equipment records is harder to follow than its job requires. `generateSession` returns nothing, fills the public `sessionEquipmentModels` property through an index loop and reverses it in place, so `loadSession` only gets the result through shared state. Make the pairing read as a plain computation from records to pairs, with the property set in one obvious step. The published pairs, their order, the empty state and the property's type must stay the same.

Today `generateSession` is declared without a return type and works entirely by side effect. It assigns a new `ArrayList` to `sessionEquipmentModels`, walks `i` from 1 until `sessions.size`, adds a `SessionEquipmentModel` built from `sessions[i - 1]` and `sessions[i]`, and finally reverses the property in place. The subscriber in `loadSession` calls it as a bare statement and then reads the property twice, once for `mutableLiveData` and once for the emptiness check. Nothing at the call site says that the first line produces what the next ones consume.

There is a second awkwardness: while the loop runs, a public property holds a partly filled list, and until `reverse()` is called that list is in the wrong order. If the subscriber runs on the main thread, which is probable because it sets `mutableLiveData.value`, nobody is likely to observe this. Still, a finished list is easier to reason about than one built in public view.

The standard library already has the operation that the loop spells out. `zipWithNext` with a transform hands over each element and its successor, so the index arithmetic disappears and the lambda parameters can be called `previous` and `current`. I then let `generateSession` return the result, and `loadSession` keeps it in a local, assigns the property once and uses the same local for the live data and the empty state. Keeping the loop and merely returning a local list would fix the side effect but leave the indices, so I prefer to do both.

I considered dropping `sessionEquipmentModels` altogether, since the local is enough for this flow. However, it is public and mutable, and other code may read it, so it stays a `lateinit var` of type `ArrayList<SessionEquipmentModel>`. That type is why the function wraps the reversed view in `ArrayList(...)`: `zipWithNext` and `asReversed` only promise a `List`. The property and the live data also keep sharing one instance, as they do now. The header comment should say what the property holds, because its role is no longer evident from the pairing function.

Take records A, B, C. The present loop adds (A,B) and (B,C), and `reverse()` leaves (B,C), (A,B). With the new lines `zipWithNext` yields (A,B), (B,C), and copying the `asReversed()` view gives the same (B,C), (A,B), with `level` passed to each model as before. For a single record A, the range `1 until 1` is empty today, so the list is empty and `EmptyTextModel` receives true. `zipWithNext` also returns an empty list for one element, or for none, so the flag is still true and no guard is needed.

The fragment calls `loadSession` with a tank id and a level, and that signature does not change. A test should feed the repository three records and check both the pair order and the order inside each pair, since swapping `previous` and `current` would compile without complaint. It should also cover zero and one record with the empty flag set, and a second load whose pairs replace the first ones instead of being appended.

@@ -2,7 +2,8 @@
  * Loads a tank's equipment records for the stored account, turns them into adjacent pairs and
  * publishes them to the fragment through mutableLiveData. The empty-state callback fires after
  * each successful load, and repository errors go to the inherited error handler. The subscription
- * is kept in disposables.
+ * is kept in disposables, and sessionEquipmentModels holds the list from the latest successful
+ * load.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment.showequipment.session
 
@@ -25,25 +26,25 @@
     lateinit var sessionEquipmentModels: ArrayList<SessionEquipmentModel>
 
     // Pairs each record with the one before it, newest pair first.
-    private fun generateSession(sessions: List<EquipmentProjection>, level: Int) {
-        // The list is rebuilt from scratch on every load, so earlier results are dropped. For
-        // example, records A, B, C give (A,B) and (B,C), which the reverse turns into (B,C),
+    private fun generateSession(sessions: List<EquipmentProjection>, level: Int): ArrayList<SessionEquipmentModel> {
+        // Every call returns a new list, so nothing carries over from an earlier load. For
+        // example, records A, B, C give (A,B) and (B,C), which the reversal turns into (B,C),
         // (A,B); zero or one record gives an empty list.
-        sessionEquipmentModels = ArrayList()
-        for (i in 1 until sessions.size) {
-            sessionEquipmentModels.add(SessionEquipmentModel(sessions[i - 1], sessions[i], level))
+        val pairs = sessions.zipWithNext { previous, current ->
+            SessionEquipmentModel(previous, current, level)
         }
-        sessionEquipmentModels.reverse()
+        return ArrayList(pairs.asReversed())
     }
 
     fun loadSession(tankId: Int, level: Int) {
         disposables.add(repository.getEquipmentProjection(preferenceManager.accountId, tankId)
                 .subscribe({ equipmentModified ->
-                    generateSession(equipmentModified, level)
-                    mutableLiveData.value = sessionEquipmentModels
+                    val pairs = generateSession(equipmentModified, level)
+                    sessionEquipmentModels = pairs
+                    mutableLiveData.value = pairs
                     // This is sent after the list so the empty state reflects the pairs rather
                     // than the raw records: a single record still shows as empty.
-                    emptyText.invoke(EmptyTextModel(sessionEquipmentModels.isEmpty(), resourceProvider.getString(R.string.session_empty_title)))
+                    emptyText.invoke(EmptyTextModel(pairs.isEmpty(), resourceProvider.getString(R.string.session_empty_title)))
                 }, error))
 
     }
